This screen stays blank until the full-screen ad request finishes. The toolbar, drawer, banner, drawer labels and the PDF are only set up once the interstitial either loads or fails. On a slow connection the user stares at an empty layout, and when the ad does load it covers the notes at the same moment they first appear. An ad that finishes loading after the user has left the screen is shown anyway.

The notes should appear as soon as the screen opens. The interstitial should come on top of them only while the screen is in front, or once when the user comes back. The fourteen copy-pasted label-styling blocks should become a single shared styling step, so a new store entry cannot be styled differently.

Today onCreate sets the layout, creates the InterstitialAd, starts loadAd and only then attaches an AdListener. Both onAdLoaded and onAdFailedToLoad call setupViews. Nothing else calls it. So everything the screen is for waits on an ad request to settle: setSupportActionBar, the ActionBarDrawerToggle, the navigation listener, the banner request, the drawer labels and the pdfView.fromAsset call. Until one of those callbacks fires, the activity shows an unconfigured layout and the drawer item taps are not routed anywhere.

The ad's own logic makes this worse. setupViews opens by showing the interstitial when isLoaded() is true, and on the success path it always is. So on the path where the ad works, the notes and the full-screen ad arrive together, and the ad covers the notes at once. On the failure path the user still waits for the whole network round trip before seeing a PDF that was bundled in the app's assets all along.

There is also no notion of whether the screen is in front. If the user switches away while the request is pending, onAdLoaded still runs setupViews and calls interstitialAd.show() over whatever the user is doing. The listener is also attached after loadAd is called. With the callbacks coming back on the main thread this probably works in practice, but it relies on ordering the code does not state.

The direction is to invert the dependency. onCreate calls setupViews straight after setContentView, so the screen is fully built before any ad request exists. Then it creates the interstitial, attaches the listener, and only then calls loadAd. The listener shrinks to an onAdLoaded that shows the ad. onAdFailedToLoad no longer needs an override: the screen is already set up, so a failure has nothing left to rescue, and the AdListener base class already does nothing there.

For the "only while in front" part I track a boolean, inForeground, set to true in onResume and false in onPause. If onAdLoaded arrives while inForeground is false, I record interstitialPending instead of showing. onResume clears the flag and shows the ad if isLoaded() still reports true. Showing the interstitial itself pauses the activity, and closing it resumes it. Since the pending flag is already cleared by then, that resume does not show the ad a second time.

I consider the smaller alternative the code itself suggests: keep the listener but also call setupViews up front, and leave the callbacks as they are. That would run setupViews twice. It would call setSupportActionBar again, register a second toggle and reload the PDF, and it would still show the ad over a backgrounded screen. Guarding setupViews with a "done" flag would patch the double run but keep the odd shape where building the screen and showing an ad share one method. Splitting them is cleaner: setupViews builds the screen, and the listener plus onResume decide when the ad shows.

With setupViews no longer tied to ad timing, its remaining bulk is the fourteen four-line blocks that each set CENTER_VERTICAL, BOLD_ITALIC, the accent colour and the text "AD" on one action view, plus fourteen separate lookups. The comment above them already admits that a new entry needs its own field, its own lookup and four matching calls. I fold the lookup and the four calls into one private helper, styleAdLabel. It takes the NavigationView and an item id and returns the styled TextView. Each field is then assigned from one call. The fields keep their names and remain package-visible, so nothing that might read them changes, and each holds the same styled view as before.

The helper keeps the existing failure behaviour on purpose. It still casts the result of MenuItemCompat.getActionView to TextView. A non-TextView action view still fails the cast, and a missing action view still throws a NullPointerException on the first setGravity. The difference is that the exception now surfaces during onCreate rather than after an ad callback, which makes a broken menu resource easier to notice, not harder. I reword the comment above the calls to say where the cast and the styling now happen.

Several comments become false and need mending. The class header says onCreate starts the interstitial and only the listener calls setupViews. The field comment on interstitialAd says setupViews reads it to decide whether to show it. The comment on the TextView fields warns they stay null until an ad callback fires. The setupViews javadoc says it is called only from the two callbacks. The PDF comment says the viewer stays empty while the request is pending. The onCreate comment says both outcomes lead to setupViews and nothing else calls it. In onOptionsItemSelected, the form3 branch says the new screen repeats the ad-gated setup before its PDF appears. I rewrite each to describe the new order. The rest, including the drawer handler and its store links, stays as it is.

For an example, take a user who opens the screen on a connection where the ad request takes a while and then succeeds. Under the present lines the layout sits unconfigured for that whole wait. Then setupViews runs, isLoaded() is true, show() is called, and only behind the ad do the toolbar, drawer and "53SequencesAndSeries.pdf" get set up. Under the new lines setupViews runs inside onCreate, so the PDF starts loading immediately and the drawer works. When onAdLoaded fires with inForeground true, show() puts the interstitial over a screen that is already usable.

A second example: the user opens the screen and presses Home before the request completes. Today onAdLoaded still calls setupViews and then show() while the activity is paused, so the ad appears outside the moment the user chose. With the new lines onPause has set inForeground to false, so onAdLoaded only sets interstitialPending. When the user returns, onResume sees the flag, clears it and shows the ad once. If the request had failed instead, under the new lines nothing happens at all beyond the screen already being there.

Some edge cases. The first onResume after onCreate normally runs before any ad callback is delivered, so inForeground is usually already true when onAdLoaded arrives. If it is not, the pending path covers it. If a pending ad is no longer loaded by the time the user returns, onResume clears the flag and skips show(), so nothing fires late. The banner in setupViews is a separate AdView request that was never awaited, so moving setupViews earlier changes only when that request starts, not how it behaves. The form3 menu item that restarts this class now gives a new screen with its PDF up at once and its own interstitial request.

Callers only construct intents for this class and start it, so the changes touch none of their code; they just see the screen arrive sooner. The onPause override clears inForeground before calling super, and onResume calls super first. Both keep the base class's lifecycle handling intact, which matters because this class extends LinkNoticeActivity and probably relies on its startActivity behaviour for store links.

A test should pin down the new timing and the ad rules. After the activity is created, with no ad callback delivered, the support action bar should be set, pdfView should be non-null and every drawer label should read "AD" in bold italic. A simulated onAdLoaded while the activity is resumed should show the interstitial. The same callback while paused should show nothing until the next onResume, exactly once. A simulated load failure should leave the already built screen untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one PDF from the app's assets on a navigation-drawer screen with a banner ad, and links
- * its menus to other screens and to store pages. onCreate sets the layout and starts loading a
- * full-screen interstitial ad. Only when that load succeeds or fails does the listener call
- * setupViews, which shows the interstitial if it is ready, loads the banner, wires the toolbar and
- * drawer, styles the drawer item labels and loads the PDF. Drawer taps go to
+ * its menus to other screens and to store pages. onCreate sets the layout and calls setupViews at
+ * once, which loads the banner, wires the toolbar and drawer, styles the drawer item labels and
+ * loads the PDF. Only after that does it start loading a full-screen interstitial ad, which is
+ * shown over the screen when it arrives while the screen is in front, or once on the next return
+ * to the screen otherwise; a failed load leaves the screen as it is. Drawer taps go to
  * onNavigationItemSelected, which builds a share or view intent and then closes the drawer.
  * Toolbar menu taps go to onOptionsItemSelected, which opens other screens of this app or fires
  * the same share and rate intents.
@@ -34,30 +35,35 @@
 public class FormThree10 extends LinkNoticeActivity implements NavigationView.OnNavigationItemSelectedListener{
 
     /**
-     * Created and set loading in onCreate; setupViews reads it only to decide whether to show it.
+     * Created and set loading at the end of onCreate; its listener and onResume decide when to show
+     * it.
      */
     InterstitialAd interstitialAd;
     PDFView pdfView;
     private AdView adView;
     /**
-     * These label fields stay null until setupViews runs, so any code that reaches them before an
-     * ad callback fires would hit a null reference.
+     * True between onResume and onPause, so a loaded interstitial is shown only over a screen the
+     * user is looking at.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the interstitial finishes loading while the screen is not in front; the next
+     * onResume clears it and shows the ad once.
+     */
+    private boolean interstitialPending;
+    /**
+     * Set by setupViews from the action views of the drawer items. onCreate runs setupViews before
+     * anything else, so they are filled in before any handler can reach them.
      */
     TextView form1HandbookView, form2HandbookView,creHandbookView,agricultureHandbookView,geographyHandbookView, geographyRevisionView, geographyNotesView,
             historyHandbookView,historyNotesView, irenotesHandbookView,chemistryHandbookView,biologyHandbookView,form3HandbookView, form4HandbookView;
 
     /**
-     * Called only from the listener's onAdLoaded() and onAdFailedToLoad() callbacks set in onCreate,
-     * so the toolbar, drawer, banner, menu labels and PDF are all configured only once one of them
-     * has fired.
+     * Called from onCreate right after the layout is set, so the toolbar, drawer, banner, menu
+     * labels and PDF are ready without waiting for the interstitial request.
      */
     private void setupViews() {
 
-        // On the load-failure path isLoaded() is false, so the interstitial appears only when
-        // setupViews was reached through onAdLoaded.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
         //banner ad
         adView = findViewById(R.id.adView);
         // This is a separate request for the banner; its result is not awaited, so the rest of the
@@ -85,105 +91,44 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // Each of these menu items must carry an action view that is a TextView. Any other view
-        // type fails the cast, and an item with no action view leaves its field null, so the
-        // styling calls below throw.
-        form1HandbookView = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form1hnoteshandbook));
-        form2HandbookView = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form2noteshandbook));
-        form3HandbookView = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form3noteshandbook));
-        form4HandbookView = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form4noteshandbook));
-
-        agricultureHandbookView = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilagrilagriculturenoteshandbook));
-        creHandbookView = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilcrenoteshandbook));
-        geographyHandbookView = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilgeographynoteshandbook));
-        geographyRevisionView = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilgeographyrevisionnotes));
-        geographyNotesView = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilgeographynotes));
-        historyHandbookView = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilhistorynoteshandbook));
-        historyNotesView = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilhistorynotes));
-        irenotesHandbookView = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilirenoteshandbook));
-        chemistryHandbookView = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilchemistrynoteshandbook));
-        biologyHandbookView = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilbiologynoteshandbook));
-
-
-        // All fourteen labels get the same vertical centring, bold italic face, accent colour and
-        // fixed text. A new drawer entry needs its own field, its own lookup above and these four
-        // calls to match the others.
-        form1HandbookView.setGravity(Gravity.CENTER_VERTICAL);
-        form1HandbookView.setTypeface(null, Typeface.BOLD_ITALIC);
-        form1HandbookView.setTextColor(getResources().getColor(R.color.colorAccent));
-        form1HandbookView.setText("AD");
-
-        form2HandbookView.setGravity(Gravity.CENTER_VERTICAL);
-        form2HandbookView.setTypeface(null, Typeface.BOLD_ITALIC);
-        form2HandbookView.setTextColor(getResources().getColor(R.color.colorAccent));
-        form2HandbookView.setText("AD");
-
-        form3HandbookView.setGravity(Gravity.CENTER_VERTICAL);
-        form3HandbookView.setTypeface(null, Typeface.BOLD_ITALIC);
-        form3HandbookView.setTextColor(getResources().getColor(R.color.colorAccent));
-        form3HandbookView.setText("AD");
-
-        form4HandbookView.setGravity(Gravity.CENTER_VERTICAL);
-        form4HandbookView.setTypeface(null, Typeface.BOLD_ITALIC);
-        form4HandbookView.setTextColor(getResources().getColor(R.color.colorAccent));
-        form4HandbookView.setText("AD");
-
-        agricultureHandbookView.setGravity(Gravity.CENTER_VERTICAL);
-        agricultureHandbookView.setTypeface(null, Typeface.BOLD_ITALIC);
-        agricultureHandbookView.setTextColor(getResources().getColor(R.color.colorAccent));
-        agricultureHandbookView.setText("AD");
-
-        creHandbookView.setGravity(Gravity.CENTER_VERTICAL);
-        creHandbookView.setTypeface(null, Typeface.BOLD_ITALIC);
-        creHandbookView.setTextColor(getResources().getColor(R.color.colorAccent));
-        creHandbookView.setText("AD");
-
-        geographyHandbookView.setGravity(Gravity.CENTER_VERTICAL);
-        geographyHandbookView.setTypeface(null, Typeface.BOLD_ITALIC);
-        geographyHandbookView.setTextColor(getResources().getColor(R.color.colorAccent));
-        geographyHandbookView.setText("AD");
-
-        geographyRevisionView.setGravity(Gravity.CENTER_VERTICAL);
-        geographyRevisionView.setTypeface(null, Typeface.BOLD_ITALIC);
-        geographyRevisionView.setTextColor(getResources().getColor(R.color.colorAccent));
-        geographyRevisionView.setText("AD");
-
-        geographyNotesView.setGravity(Gravity.CENTER_VERTICAL);
-        geographyNotesView.setTypeface(null, Typeface.BOLD_ITALIC);
-        geographyNotesView.setTextColor(getResources().getColor(R.color.colorAccent));
-        geographyNotesView.setText("AD");
-
-        historyHandbookView.setGravity(Gravity.CENTER_VERTICAL);
-        historyHandbookView.setTypeface(null, Typeface.BOLD_ITALIC);
-        historyHandbookView.setTextColor(getResources().getColor(R.color.colorAccent));
-        historyHandbookView.setText("AD");
-
-        historyNotesView.setGravity(Gravity.CENTER_VERTICAL);
-        historyNotesView.setTypeface(null, Typeface.BOLD_ITALIC);
-        historyNotesView.setTextColor(getResources().getColor(R.color.colorAccent));
-        historyNotesView.setText("AD");
-
-        irenotesHandbookView.setGravity(Gravity.CENTER_VERTICAL);
-        irenotesHandbookView.setTypeface(null, Typeface.BOLD_ITALIC);
-        irenotesHandbookView.setTextColor(getResources().getColor(R.color.colorAccent));
-        irenotesHandbookView.setText("AD");
-
-        chemistryHandbookView.setGravity(Gravity.CENTER_VERTICAL);
-        chemistryHandbookView.setTypeface(null, Typeface.BOLD_ITALIC);
-        chemistryHandbookView.setTextColor(getResources().getColor(R.color.colorAccent));
-        chemistryHandbookView.setText("AD");
-
-        biologyHandbookView.setGravity(Gravity.CENTER_VERTICAL);
-        biologyHandbookView.setTypeface(null, Typeface.BOLD_ITALIC);
-        biologyHandbookView.setTextColor(getResources().getColor(R.color.colorAccent));
-        biologyHandbookView.setText("AD");
-
-        // The name must match a file packaged in the app's assets. Because this runs only after an
-        // ad callback, the viewer stays empty while the interstitial request is pending.
+        // type fails the cast in styleAdLabel, and an item with no action view makes its styling
+        // calls throw. A new drawer entry needs its own field and one call here.
+        form1HandbookView = styleAdLabel(navigationView, R.id.form1hnoteshandbook);
+        form2HandbookView = styleAdLabel(navigationView, R.id.form2noteshandbook);
+        form3HandbookView = styleAdLabel(navigationView, R.id.form3noteshandbook);
+        form4HandbookView = styleAdLabel(navigationView, R.id.form4noteshandbook);
+
+        agricultureHandbookView = styleAdLabel(navigationView, R.id.aprilagrilagriculturenoteshandbook);
+        creHandbookView = styleAdLabel(navigationView, R.id.aprilcrenoteshandbook);
+        geographyHandbookView = styleAdLabel(navigationView, R.id.aprilgeographynoteshandbook);
+        geographyRevisionView = styleAdLabel(navigationView, R.id.aprilgeographyrevisionnotes);
+        geographyNotesView = styleAdLabel(navigationView, R.id.aprilgeographynotes);
+        historyHandbookView = styleAdLabel(navigationView, R.id.aprilhistorynoteshandbook);
+        historyNotesView = styleAdLabel(navigationView, R.id.aprilhistorynotes);
+        irenotesHandbookView = styleAdLabel(navigationView, R.id.aprilirenoteshandbook);
+        chemistryHandbookView = styleAdLabel(navigationView, R.id.aprilchemistrynoteshandbook);
+        biologyHandbookView = styleAdLabel(navigationView, R.id.aprilbiologynoteshandbook);
+
+        // The name must match a file packaged in the app's assets. Because this runs straight from
+        // onCreate, the PDF loads while the interstitial request is still pending.
         pdfView = findViewById(R.id.pdfv);
         pdfView.fromAsset("53SequencesAndSeries.pdf")
                 .load();
 
 
+    }
+
+    /**
+     * Looks up the action view of one drawer item and gives it the vertical centring, bold italic
+     * face, accent colour and fixed text that every store label shares.
+     */
+    private TextView styleAdLabel(NavigationView navigationView, int itemId) {
+        TextView label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(itemId));
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTypeface(null, Typeface.BOLD_ITALIC);
+        label.setTextColor(getResources().getColor(R.color.colorAccent));
+        label.setText("AD");
+        return label;
     }
 
     /**
@@ -276,30 +221,49 @@
         // because setupViews and the handlers look them up by these ids.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_a);
-
+        // The screen is built before any ad request exists, so a slow or failed interstitial never
+        // holds back the toolbar, drawer, banner or PDF. Nothing else in this class calls it.
+        setupViews();
 
         // The ad unit id comes from a string resource, so changing the unit needs no code change.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        // The listener is attached before the request starts, so no outcome can be missed. A failed
+        // load needs no handling because the screen is already set up.
+        interstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                if (inForeground) {
+                    interstitialAd.show();
+                } else {
+                    interstitialPending = true;
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
-        // Both outcomes lead to setupViews, so the screen is set up whether or not an ad arrives;
-        // nothing else in this class calls it.
-        interstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-
-                setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An interstitial that loaded while the user was elsewhere is shown once on return. Closing
+        // it resumes this screen again, but the flag is already cleared by then.
+        if (interstitialPending) {
+            interstitialPending = false;
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
             }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                setupViews();
-            }
-        });
-
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -337,8 +301,8 @@
 
         }
         if (id == R.id.form3) {
-            // Starts this same class again, so the new screen repeats the whole ad-gated setup
-            // before its PDF appears.
+            // Starts this same class again; the new screen shows its PDF at once and makes its own
+            // interstitial request.
             Intent i = new Intent(getApplicationContext(), FormThree10.class);
             startActivity(i);
 
